When an airport or train pickup has meeting points, but none of them is meant for the current customer type, the meeting-point lookup still reports that a meeting point has to be chosen. That sends the customer towards a choice with nothing valid to pick. If no meeting point is visible to that customer type, the original pickup address should be kept, just as it is when there are no meeting points at all.

Today `getMeetingPointAddress` decides whether candidates exist by checking the raw `meetingPointAddresses` collection with `ArrayUtils.isEmpty`. The customer-type filter runs later, and only inside the `meetingPointRequired` branch. That filter keeps plain addresses and keeps a `CustomerAddressDto` only when its `customerType` matches. So "are there candidates" and "are there candidates this customer may see" are different questions, and the method answers the first one. When every candidate belongs to another customer type, the list is not empty and meeting points are shown. The method then returns null: in the required branch because the filtered list does not have exactly one element, and in the non-required branch directly. A null result is what tells a caller such as the address flow in MainActivity that a meeting point still has to be picked. That caller then probably opens the picker, which can offer nothing valid for this customer.

The fix is to filter before judging emptiness. The early exits stay the same, but they return first: the parent is already a meeting point, the raw collection is empty, or meeting points are not shown. Returning early also keeps `FluentIterable.from` away from a null collection, which the old `ArrayUtils.isEmpty` guard already protected. Next comes the filter. If nothing survives it, the parent address is returned. After that the old rules apply. If meetings points are required and exactly one is visible, that one is returned with the parent caption appended. Otherwise the result is null.

I considered keeping the nested structure and adding only a visibility check inside the required branch. That would still return null in the non-required case with zero visible points. The problem is the same there, because the caller would still be told a choice is pending. Moving the filter up covers both branches with one rule. The separate `ArrayUtils.isNotEmpty` test on the filtered list also becomes unnecessary. I leave the caption mutation of the candidate as it is, since this task is only about visibility.

Two examples show the difference. Take parent "Terminal 1", an airport source, with meeting points shown and required. The only candidate is a `CustomerAddressDto` "Gate 3" for CORPORATE, and the customer is RETAIL. Today the filtered list is empty, the isNotEmpty test fails, and the result is null. Afterwards the result is the parent "Terminal 1". With the same data and `meetingPointRequired` false, the result also changes from null to the parent. Now make "Gate 3" a plain address. Both versions return it with caption "Gate 3, Terminal 1". If there are two visible candidates, both versions return null.

The method's doc comment states when the parent comes back unchanged, so it must now say "no candidate visible to this customer type" instead of "no candidates". Tests should cover these cases: all candidates hidden, with required true and false; one visible and one hidden candidate under required, which should pick the visible one; and a null or empty collection, which should still return the parent.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Returns the parent unchanged when it is already a meeting point, when there are no
-     * candidates, or when meeting points are not shown. Otherwise it returns null, unless meeting
-     * points are required and exactly one candidate is visible to this customer type; in that case
+     * Returns the parent unchanged when it is already a meeting point, when no candidate is
+     * visible to this customer type, or when meeting points are not shown. Otherwise it returns
+     * null, unless meeting points are required and exactly one candidate is visible; in that case
      * it returns that candidate.
      */
     public static <T extends Address> Address getMeetingPointAddress(Address parentAddress,
@@ -221,32 +221,34 @@
                                                                      boolean meetingPointShowed,
                                                                      boolean meetingPointRequired,
                                                                      final CustomerType customerType) {
-        if (!isTransportMeetingPointAddress(parentAddress) && !ArrayUtils.isEmpty(meetingPointAddresses)
-                && meetingPointShowed) {
-            // A single matching required meeting point is picked automatically, otherwise none is chosen yet
-            if (meetingPointRequired) {
-                // Candidates that are not CustomerAddressDto are visible to every customer type; a
-                // CustomerAddressDto is kept only when its customerType equals the requested one.
-                ImmutableList<T> visibleMeetingPoints = FluentIterable.from(meetingPointAddresses)
-                        .filter(new Predicate<T>() {
-                            @Override
-                            public boolean apply(T address) {
-                                return !(address instanceof CustomerAddressDto) || ((CustomerAddressDto) address).customerType == customerType;
-                            }
-                        })
-                        .toList();
-                if (ArrayUtils.isNotEmpty(visibleMeetingPoints) && visibleMeetingPoints.size() == 1) {
-                    Address meetingPoint = visibleMeetingPoints.iterator().next();
-                    // Edits the caption of the candidate object itself, so a candidate "Gate 3"
-                    // under parent "Terminal 1" comes back as "Gate 3, Terminal 1", and the change
-                    // is seen by anyone else holding that object.
-                    meetingPoint.caption = meetingPoint.caption + ", " + parentAddress.getCaption();
-                    return meetingPoint;
-                }
-            }
-            return null;
-        }
-        return parentAddress;
+        if (isTransportMeetingPointAddress(parentAddress) || ArrayUtils.isEmpty(meetingPointAddresses)
+                || !meetingPointShowed) {
+            return parentAddress;
+        }
+        // Candidates that are not CustomerAddressDto are visible to every customer type; a
+        // CustomerAddressDto is kept only when its customerType equals the requested one.
+        ImmutableList<T> visibleMeetingPoints = FluentIterable.from(meetingPointAddresses)
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean apply(T address) {
+                        return !(address instanceof CustomerAddressDto) || ((CustomerAddressDto) address).customerType == customerType;
+                    }
+                })
+                .toList();
+        if (visibleMeetingPoints.isEmpty()) {
+            // No meeting point belongs to this customer type, so there is nothing to choose from
+            return parentAddress;
+        }
+        // A single matching required meeting point is picked automatically, otherwise none is chosen yet
+        if (meetingPointRequired && visibleMeetingPoints.size() == 1) {
+            Address meetingPoint = visibleMeetingPoints.iterator().next();
+            // Edits the caption of the candidate object itself, so a candidate "Gate 3"
+            // under parent "Terminal 1" comes back as "Gate 3, Terminal 1", and the change
+            // is seen by anyone else holding that object.
+            meetingPoint.caption = meetingPoint.caption + ", " + parentAddress.getCaption();
+            return meetingPoint;
+        }
+        return null;
     }
 
     /**
